The parent feedback history result carries a count, a page number and a page size, yet it cannot say how many pages there are, whether another follows, or which to request next. Joining a later page onto those already loaded is also left to each screen, where an entry that moved between two requests would show up twice. Make the result answer these questions and take in the following page: no repeated entries, a page that does not follow ignored, totals refreshed, and newly arrived entries reported back. Existing accessors must behave as they do now.

The class holds count, currentPage, perPage and list, and its header says plainly that nothing ties them together and that a caller relying on such relations must check them itself. For a type whose whole purpose is to describe one page of a longer list, that leaves the main question unanswered: is there more, and what do I ask for next?

The detail activity's onSuccess adds getList() to a history list of its own. That is enough for one page. To go further, the screen would have to do the page arithmetic and guard against repeats itself, and any second screen would have to do the same. All the inputs live in this object, so the answers belong here too.

I start with the number of pages. It is count divided by perPage, rounded up, which I write as (count - 1) / perPage + 1. With count 45 and perPage 20 that gives 44 / 20 + 1, so 3. With count 40 it gives 39 / 20 + 1, so 2, where the naive count / perPage + 1 would promise a third, empty page. The more familiar rounding form, adding perPage - 1 first, gives the same values, but its sum can overflow for a very large count.

The paging ints read 0 until set, so the division needs care. A result with nothing set would divide by zero. I return 0 pages whenever count or perPage is not positive, which also gives the right answer for a parent with no feedback at all: no pages, and nothing further to fetch.

Whether a page follows is then currentPage < getPageCount(). For the 45-entry case, page 1 says yes and names page 2, page 2 names page 3, and page 3 says no. When there is none, getNextPage() returns 0, which cannot be mistaken for a real page as long as pages start at 1. Today the same object gives a caller only the three raw numbers.

An alternative would be to guess from the list: if it holds fewer than perPage items, assume the end. The header's own example, 5 items with a perPage of 20, shows why I don't want that. A short page can come from the middle of the range, and a full last page would cost one more pointless request. So the paging answers rest on the three numbers alone and never on the list size.

This reads count as the total over all pages and currentPage as numbered from 1. The names point that way, but the class never says so, and it still has to be checked against what the server sends. I write both assumptions into the header and the field comment, because if either is wrong the arithmetic is wrong, and a reader should find that out there and not by debugging a screen.

Joining pages is the second half. Suppose page 1 holds f1 to f20 out of 45, and a parent then sends new feedback, f0, before page 2 is requested. If the newest come first, as is probable for a history, everything moves down one place and page 2 begins with f20 again. A plain addAll gives 40 rows with f20 twice. With the join, f20 is recognised by its id, 19 entries are added, the list holds 39, and count becomes 46. The entry f0 stays absent until the first page is loaded again, which is acceptable for a scroll downwards.

I compare ids and not whole entries, since the text of an entry might be changed between two requests while it remains the same feedback. The id is a String that is null until set, so an entry without one cannot be recognised. I always keep those: showing a row twice is a smaller fault than silently losing one parent's feedback. The same set also catches an id repeated inside the incoming page.

The opposite movement cannot be mended here. If an entry on page 1 is withdrawn before page 2 is requested, the one that was twenty-first slides into page 1's range and page 2 never contains it. Only a reload from the start brings it in. Since count is taken from the newest page, the number of pages at least follows the server's latest view.

A page may also arrive that is not the one after currentPage, for instance when a quick second tap sends the same request twice or an answer comes late. Throwing would be strict, but this would probably run inside a network callback, where an exception may bring the screen down over something harmless. I ignore such a page, leave every field alone and return an empty list. I treat a page with a different perPage the same way, because it is cut at other offsets and joining it could leave a gap. Passing the object to itself falls under the same rule, since its page number is never its own plus one.

The return value is the list of entries actually added, and that is deliberate. A screen that keeps its own list, as the detail activity does, can append exactly those. Were it to add getList() again after a join, it would repeat everything from the earlier pages. An empty return can mean a refused page or one made up of repeats; currentPage, which advances only for an accepted page, tells the two apart. It advances even when every entry was a repeat, so a loop over the pages is never held up by a page of repeats.

The join builds a new list and does not add to the existing one. setList keeps the caller's reference without copying, so writing into it would change a list somebody else may hold, and it would fail on a list that cannot be modified. A null list on either side counts as empty. The setters and getters keep their bodies, so what callers receive today is unchanged, and I introduce no field: the object is probably filled by a JSON parser, and its stored shape is best left as it is.

Tests should pin the arithmetic at the edges: counts of 0, 1, 40, 41 and 45 with perPage 20 giving 0, 1, 2, 3 and 3 pages, and an unset result giving no next page. For joining, they should cover the shifted-page case above, entries with null ids being kept, a null incoming list still advancing currentPage, a repeated page 1 changing nothing, a differing perPage being refused, and the list first handed to setList keeping its original size.

@@ -1,24 +1,33 @@
 /*
- * Holds one page of a paged list: a count, the current page number, the page size and that page's
- * entries as ListBean items. All top-level fields and every ListBean field are set and read
- * through plain accessors with no checks, so nothing ties count, currentPage, perPage and the list
- * size together. For example, nothing stops list from holding 5 items while perPage is 20, so a
- * caller relying on such relations must check them itself.
+ * Holds one page of a paged list, or several pages joined by appendPage: a count, the number of
+ * the last page held, the page size and the entries as ListBean items. All top-level fields and
+ * every ListBean field are set and read through plain accessors with no checks, so the setters can
+ * leave count, currentPage, perPage and the list size out of step. For example, nothing stops list
+ * from holding 5 items while perPage is 20.
+ *
+ * The paging methods take count as the total over all pages and number the pages from 1. They go by
+ * count, currentPage and perPage alone and never by the list size, so a short page does not end
+ * the paging early.
  */
 package com.lorlara.module_teacher_message.api.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentFeedbackHistoryResult {
 
     /**
      * All three paging ints read 0 until set, which a caller cannot tell apart from a real 0.
+     * Pages are numbered from 1, so a currentPage of 0 means that no page is held yet.
      */
     private int count;
     private int currentPage;
     private int perPage;
     /**
-     * Starts null rather than empty; setList keeps the caller's list reference without copying it.
+     * Starts null rather than empty; setList keeps the caller's list reference without copying it,
+     * while appendPage puts a new list in its place and leaves the caller's list as it was.
      */
     private List<ListBean> list;
 
@@ -38,6 +47,31 @@
         return list;
     }
 
+    /**
+     * Pages needed to hold count entries at this page size, including a part-filled last page. It
+     * is 0 while count or perPage is not positive, as in a result with nothing set.
+     */
+    public int getPageCount() {
+        if (count <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (count - 1) / perPage + 1;
+    }
+
+    /**
+     * Whether another page follows the last one held.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -55,10 +89,54 @@
     }
 
     /**
+     * Joins the page after currentPage onto the entries held here and takes over its count and
+     * page number. Entries whose id is already held are left out, since entries can move to a
+     * later page between two requests.
+     *
+     * A page that does not directly follow, or that was cut to another page size, is ignored and
+     * changes nothing; currentPage tells that apart from a page with only repeated entries.
+     *
+     * @return the entries that were added, in page order; empty when there were none
+     */
+    public List<ListBean> appendPage(ParentFeedbackHistoryResult next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.currentPage != currentPage + 1 || next.perPage != perPage) {
+            return added;
+        }
+
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                joined.add(bean);
+                heldIds.add(bean.getId());
+            }
+        }
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                // Without an id a repeat cannot be recognised, so such an entry is always kept.
+                if (bean.getId() == null || heldIds.add(bean.getId())) {
+                    added.add(bean);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        list = joined;
+        count = next.count;
+        currentPage = next.currentPage;
+        return added;
+    }
+
+    /**
      * Entry type for the page's list; it has the detail record's fields minus grade and
      * createTime, with the same unchecked accessors.
      */
     public static class ListBean {
+        /**
+         * Tells entries apart when pages are joined; an entry whose id is null is never taken for
+         * a repeat.
+         */
         private String id;
         private String noticeId;
         private int noticeType;
